Sharing a wallpaper image always hands other apps a JPEG. That format is lossy even at its highest setting and has no alpha channel, so an edited image with transparent areas loses them, and fine gradients or text can pick up artefacts. A caller that needs the exact pixels has no way to ask for them. Let callers request a lossless PNG copy when they start the share, with a file name that matches its contents so the receiving app recognises the type. Callers that ask for nothing special must keep getting the same JPEG under the same name as today.

The coroutine takes a view model and a bitmap, writes the bitmap to wallpaper_to_set.jpg and, according to its header, returns a content Uri for the file. The format is fixed at the compress call: Bitmap.CompressFormat.JPEG with quality 100. Nothing in the constructor lets a caller influence it. Quality 100 keeps the loss small, but JPEG still quantises, and it cannot store alpha at all.

The need is for a choice that belongs to the caller. I considered deciding from the bitmap itself, with hasAlpha, since that would require no new argument. I reject it because an ordinary ARGB_8888 bitmap can report alpha while every pixel is opaque, so many current shares would silently switch to PNG, with larger files and a different type. It would also miss the opaque image whose owner simply wants exact pixels. An explicit boolean is predictable and leaves the default alone.

I also considered accepting any CompressFormat plus a quality number. That opens combinations nobody needs, and every format would require its own file extension here. Two outcomes, lossy JPEG or lossless PNG, cover the gap. The existing three-argument constructor has to remain, because the wallpaper-setting code in Kotlin constructs this class with a repository, a bitmap and null. It now delegates with false, and a four-argument constructor carries the flag, placed before the continuation so that the continuation remains last. The differing argument counts mean the null in that call cannot become ambiguous.

The easy thing to miss is the o method. It builds a fresh instance from the stored fields, and that copy is probably the one whose body runs. If it kept calling the three-argument constructor, the flag would fall back to false there and a lossless request would quietly produce a JPEG. So o has to pass the flag along with the view model and bitmap.

The file name must follow the format. FileProvider works out the MIME type from the extension, so PNG bytes under wallpaper_to_set.jpg would be announced as image/jpeg, and a strict receiver could refuse or mishandle them. Take a bitmap containing a pixel 0x80FF0000. Under the present lines it ends up in wallpaper_to_set.jpg with its 0x80 alpha gone. With the flag set, it goes to wallpaper_to_set.png with the alpha kept. With the flag unset, or through the old constructor, the same bitmap still goes to wallpaper_to_set.jpg as JPEG at quality 100.

Having two names changes one statement in the header: a later share no longer always overwrites the earlier one, only an earlier one in the same format. The cache can therefore hold one JPEG and one PNG side by side. I prefer that to deleting the other file, because a Uri handed out for it may still be waiting to be read, and the growth stops at two files in a cache directory. The header needs to say this, and to stop claiming that the output is always JPEG.

The quality argument can stay at 100 for both formats, since PNG ignores it; the comment beside the call should mention that so nobody tunes it expecting smaller PNGs. I leave the ignored boolean result of compress as it is, because reacting to it would alter how failures appear to existing callers, which is a separate matter. The provider's path configuration probably grants the whole images folder rather than a single file, but that still has to be checked before anyone relies on the PNG variant.

A test should pin down both routes. Through the three-argument constructor, the Uri should end in wallpaper_to_set.jpg and the bytes should decode as JPEG. With the flag true, it should end in wallpaper_to_set.png, and a semi-transparent pixel should come back with its alpha intact. The lossless case should be run through an instance obtained from o, not only by calling q on the constructed object, so a dropped flag is caught. A final case could share once in each format and confirm that the first file survives the second share.

@@ -1,8 +1,9 @@
 /*
- * Writes the view model's bitmap as a JPEG into the app cache and returns a FileProvider content
- * Uri for it, so the image can be passed to other apps. Every run writes the same file name, so a
- * later share overwrites the earlier image. Any failure leaves q as the original throwable, passed
- * through rethrow.
+ * Writes the given bitmap into the app cache and returns a FileProvider content Uri for it, so the
+ * image can be passed to other apps. The image is a JPEG unless the caller asks for a lossless
+ * copy, which is written as a PNG and keeps transparency. Each format has one fixed file name, so a
+ * later share overwrites the earlier image of the same format and the cache holds at most one of
+ * each. Any failure leaves q as the original throwable, passed through rethrow.
  */
 package app.wallpaper.actions;
 
@@ -15,16 +16,24 @@
 public final class ShareWallpaperUriCoroutine extends K7.i_2 implements R7.e_2 {
     public final WallpaperEditorViewModel $viewModel;
     public final android.graphics.Bitmap $bitmap;
+    public final boolean $lossless;
 
+    // Shares the bitmap as a JPEG.
     public ShareWallpaperUriCoroutine(WallpaperEditorViewModel wallpaperEditorViewModel, android.graphics.Bitmap bitmap, I7.c_2 cVar) {
+        this(wallpaperEditorViewModel, bitmap, false, cVar);
+    }
+
+    // Shares the bitmap as a PNG when lossless is true, and as a JPEG otherwise.
+    public ShareWallpaperUriCoroutine(WallpaperEditorViewModel wallpaperEditorViewModel, android.graphics.Bitmap bitmap, boolean lossless, I7.c_2 cVar) {
         super(2, cVar);
         this.$viewModel = wallpaperEditorViewModel;
         this.$bitmap = bitmap;
+        this.$lossless = lossless;
     }
 
     @Override
     public final I7.c_2 o(I7.c_2 cVar, Object obj) {
-        return new ShareWallpaperUriCoroutine(this.$viewModel, this.$bitmap, cVar);
+        return new ShareWallpaperUriCoroutine(this.$viewModel, this.$bitmap, this.$lossless, cVar);
     }
 
     @Override
@@ -43,11 +52,17 @@
             // that cannot be made surfaces as an exception when the stream opens.
             file.mkdirs();
 
-            file = new java.io.File(file, "wallpaper_to_set.jpg");
+            // The extension has to match the format, because FileProvider derives the MIME type it
+            // reports to the receiving app from the file name.
+            String fileName = this.$lossless ? "wallpaper_to_set.png" : "wallpaper_to_set.jpg";
+            Bitmap.CompressFormat format =
+                    this.$lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+            file = new java.io.File(file, fileName);
             try (java.io.FileOutputStream fOut = new java.io.FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting. The try block closes the stream before
-                // the Uri is built.
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // Quality 100 is the highest JPEG setting, and PNG ignores the value. The try block
+                // closes the stream before the Uri is built.
+                this.$bitmap.compress(format, 100, fOut);
             }
 
             // The authority must match a FileProvider declared for this package, or getUriForFile
